The connected-doctor avatars on the trusted doctor card only overlap properly in left-to-right layouts. In a right-to-left layout, the same offsets push the avatars apart and move the last ones out past the edge of the row. Even in left-to-right layouts the row takes up more width than it appears to fill, leaving a blank strip at its end. The elevation of the avatars also grows with the total number of connected doctors, although at most three are drawn. The stack should overlap in both directions, take only the width it shows, and have the same depth however long the list is.

The row draws up to three avatars and, when there are more than three URLs, one extra item after them. The overlap comes from `translationX`: the avatar at `index` is moved by `index * -4` dp, and the extra item by -12 dp. Stacking order comes from `translationZ`, which is `doctorAvas.size - index`. Both values have a flaw, and both flaws concern how the stack is put together, so I treat them as one problem.

The first flaw is that `translationX` is a physical offset. A negative value always means left, whatever the layout direction is. `groupConnectedDoctors` is probably a horizontal `LinearLayout`, because offsets that grow by 4 dp per item only make sense if the parent places the children side by side. In a right-to-left layout such a parent puts the second avatar to the left of the first, and moving it further left opens a gap where there should be an overlap.

`translationX` is also applied after layout, so the parent never takes it into account. The row is measured as if the items stood edge to edge, and then each item is drawn somewhere else. With the extra item present, that leaves 12 dp of unused width at the end of a left-to-right row. In a right-to-left row the last item is drawn 12 dp beyond the place reserved for it.

Five URLs show this well, since they give three avatars and the extra item. Suppose each item is 24 dp wide and has no margins of its own. In a left-to-right layout the items are placed at 0, 24, 48 and 72 dp and drawn at 0, 20, 40 and 60 dp, so the row is measured at 96 dp but the drawing ends at 84 dp. In a right-to-left layout, measured from the right edge, they are drawn at 0, 28, 56 and 84 dp. That gives 4 dp gaps and a last item that ends at 108 dp in a row 96 dp wide.

I could keep the translation and flip its sign for right-to-left, but the direction is hard to read at this point. The views are built while the item is being bound, when the card may not be attached yet, and an unattached view can still report left-to-right because its direction is not resolved. The locale configuration is no safer, since it can say right-to-left in an app that does not enable mirrored layouts. Flipping the sign would also leave the measured width wrong.

A negative start margin solves both parts. The framework resolves `marginStart` to the correct side once the direction is known, and the parent includes it when it measures. Margins accumulate from one child to the next, so every item after the first needs the same -4 dp instead of a multiple of its index. In the five-URL example the items then sit at 0, 20, 40 and 60 dp from the start edge in either direction, and the row measures 84 dp. I add the offset to the existing `marginStart`, so a margin set in the item layouts is kept.

Avatars and the extra item need identical handling, so both go through one private helper, `addOverlapped`. It decides whether to overlap by checking `row.childCount`, which is reliable because `removeAllViews()` runs before anything is added. The helper casts the layout params to `MarginLayoutParams`. Both item views are inflated with `root` as the parent, so their params come from that group, and the usual containers all produce margin params. The actual type of `groupConnectedDoctors` still has to be checked in the layout.

The second flaw is the Z value. It starts from the full list size, not from the number of avatars drawn. Five URLs give 5, 4 and 3, while forty give 40, 39 and 38, and any shadow the avatars cast would grow accordingly even though the card shows the same three avatars. Counting from `shownAvas.size` gives 3, 2 and 1 in both cases. Lists of one, two or three URLs get the same values as now. The extra item still receives no `translationZ`, so the third avatar, at 1, stays above it.

One visible effect in left-to-right layouts is intended: the row becomes up to 12 dp narrower. If the group is aligned to its start, the items stay where they are drawn today, apart from a possible pixel of rounding, because one converted offset is now accumulated instead of each multiple being converted separately. If it is centred or aligned to its end, the stack shifts a little, so that is worth a look on a device. `TrustedSearchFragment` constructs `DoctorVH` from the card binding and does not need to change for this.

A test should bind four or more URLs and check that there are four children, that the first has no added start margin, and that each of the others has the -4 dp offset with `translationX` at zero. It should lay the row out in both directions and check that neighbouring items overlap and that the last one stays inside the row. It should also compare lists of five and forty URLs and expect 3, 2 and 1 for Z in both. Binding a long list and then a short one should show that no margin carries over, since the views are inflated anew each time.

@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.text.inSpans
 import com.galvoro.core.ui.adapter.OnActionItemListener
@@ -68,33 +70,55 @@
         root.removeAllViews()
         if (doctorAvas == null) return
         val inflater = LayoutInflater.from(context())
-        // At most three avatars are drawn.
-        doctorAvas.take(3).forEachIndexed { index, url ->
+        // At most MAX_SHOWN_AVATARS avatars are drawn.
+        val shownAvas = doctorAvas.take(MAX_SHOWN_AVATARS)
+        shownAvas.forEachIndexed { index, url ->
             val binding = ItemTrustedModelConnectedDoctorBinding.inflate(
                 inflater,
                 root,
                 false
             )
 
-            // Earlier avatars get a higher Z so each overlaps the next one. With five URLs the
-            // values are 5, 4 and 3.
-            binding.root.translationZ = (doctorAvas.size - index).toFloat()
-            // Each avatar shifts a further 4 dp left, giving offsets of 0, -4 and -8 dp.
-            binding.root.translationX = ViewUtils.dpToPx((index) * -4).toFloat()
+            // Earlier avatars get a higher Z so each overlaps the next one. Only the drawn avatars
+            // count, so with three or more URLs the values are always 3, 2 and 1.
+            binding.root.translationZ = (shownAvas.size - index).toFloat()
             imgLoader?.loadImage(url, binding.imgAvatar, true)
-            root.addView(binding.root)
+            addOverlapped(root, binding.root)
         }
 
-        // With more than three URLs, an extra item is appended and shifted -12 dp to continue the
-        // overlap.
-        if (doctorAvas.size > 3) {
+        // When some URLs are not drawn, an extra item is appended to continue the overlap. It gets
+        // no Z of its own, so the last avatar stays above it.
+        if (doctorAvas.size > shownAvas.size) {
             val binding = ItemTrustedModelConnectedDoctorExtraBinding.inflate(
                 inflater,
                 root,
                 false
             )
-            binding.root.translationX = ViewUtils.dpToPx((doctorAvas.take(3).size) * -4).toFloat()
-            root.addView(binding.root)
+            addOverlapped(root, binding.root)
         }
     }
+
+    /**
+     * Appends [child] to [row] and pulls it over the previous item, if there is one.
+     *
+     * The overlap is a negative start margin and not a translation. The margin follows the layout
+     * direction, and the row is measured with the overlap included. Margins add up along the row,
+     * so every item after the first needs the same offset.
+     */
+    private fun addOverlapped(row: ViewGroup, child: View) {
+        if (row.childCount > 0) {
+            // The child is inflated with the row as parent, so its params already belong to the row.
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart += ViewUtils.dpToPx(-AVATAR_OVERLAP_DP).toInt()
+        }
+        row.addView(child)
+    }
+
+    private companion object {
+        /** Number of avatars drawn before the extra item takes over. */
+        const val MAX_SHOWN_AVATARS = 3
+
+        /** How far each item of the row reaches over the one before it. */
+        const val AVATAR_OVERLAP_DP = 4
+    }
 }
